The home screen's location row shows only the chosen location's name, "Auto", or a prompt to choose one. Nothing tells the user how many locations they can pick from, and nothing shows whether the server list has loaded yet. We want a short second line under the name with the number of available locations, such as "5 locations". It must be in the app's language, and the Russian text must use the correct noun form for the number. While the list is still empty, the line should not appear, so the row never claims there are zero locations.

The location row on the home tab is emitted as a "row" node tagged "home_location", and a click on it opens the locations screen. Its text is worked out in two steps. First, `place` is set to `autoText()` when `ui.selectedServer` is non-null, and otherwise to "Choose a location" or "Выберите локацию". Second, a loop over `ui.servers` replaces `place` with "country, city" for the entry whose id matches the selection. One `Text.render` call at `Dimens.sp(15)` then draws that string. This single line is all the row tells the user.

What is missing is any sense of how much choice the row leads to. The server list is already in hand, since the loop walks every entry, so the count costs nothing. The row can show it under the name as a smaller secondary line. The user then sees "Germany, Berlin" and, below it, "12 locations". That also works as a quiet sign that the list has loaded.

I will count the entries inside the loop that already exists rather than adding a second pass. I also do not want to assume anything about the collection type of `ui.servers` beyond its being iterable, because the loop is the only way the file uses it. A `count` variable increments once per entry, before the id comparison, so every server counts whether or not it matches the selection.

The secondary line goes right after the existing `Text.render` and reuses the same call shape, with `Dimens.sp(12)` instead of 15. That keeps it visually subordinate to the name. It still sits inside the row's emit, so it is part of the clickable row and carries no extra handler. The line is shown only when `count > 0`. An empty list most likely means the servers have not arrived yet, and "0 locations" there would be misleading. Like every other conditional block in this method, it is wrapped in `composer.startReplaceGroup(count > 0 ? 1 : 2)` and `composer.endGroup(false)`. That keeps the composer's group structure stable as the line appears and disappears.

The wording needs a small helper. English is simple: "location" for exactly one and "locations" otherwise. Russian needs three noun forms chosen by the last digits. Numbers ending in 11–14 take "локаций". Otherwise a last digit of 1 takes "локация", a last digit of 2–4 takes "локации", and everything else takes "локаций". I will put this in a private static method at the bottom of the class, next to the only method there is, and have it take the `english` flag the draw method already derives from `LocaleHolder.current(composer).language == 0`. The prompt and the disclosure buttons choose their texts the same way, so the new line follows the file's existing language switch and adds no new lookup.

Another option is to fold the count into `place`, as in "Germany, Berlin · 12". I prefer a separate line. It leaves the primary text exactly as it reads today, and it keeps the "Choose a location" and "Auto" prompts intact. It also avoids a very long single line on narrow screens.

Some examples. With English and `ui.servers` holding five entries, one of them selected as Berlin, the row today renders only "Germany, Berlin". With this change it renders "Germany, Berlin" and, below it, "5 locations". With Russian, 21 servers and no selection, today's text is just "Выберите локацию". Afterwards it is followed by "21 локация", because 21 % 100 is 21, outside 11–14, and 21 % 10 is 1. With 12 servers the rule hits 11–14 and gives "12 локаций". With 3 servers it gives "3 локации". With an empty list nothing below the prompt changes.

Nothing else on the screen is affected. The row's tag, click handler and primary text stay as they are. The free-session card, the referral banner, the disclosure dialog and the battery sheet are untouched, and `draw` keeps its signature, so callers need no change. The class comment should mention the new line so the summary of the home tab stays accurate. The comment above the location row also needs to describe the count line.

A test of the helper should pin down the plural boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101 and 111 in Russian, and 1 and 2 in English. A screen test should check that the count text appears under "home_location" when `ui.servers` is non-empty and is absent when it is empty.

@@ -2,7 +2,8 @@
 
 /**
  * The home tab: the status and connect panel (SubscriptionPanel), pulled down to refresh, with the
- * referral banner, the VPN disclosure and the battery sheet over it while the state shows them.
+ * referral banner, the VPN disclosure and the battery sheet over it while the state shows them. The
+ * location row names the chosen location and, once the list has loaded, how many locations there are.
  */
 public final class ScreenSwitchDone {
     private ScreenSwitchDone() {
@@ -20,14 +21,22 @@
         Callable2 toggle = new StateCallbacks(ui, onConnect, onDisconnect, (byte) 7);
         new SubscriptionPanel(ui, onStartUpdate, onDismissUpdate, onOpenLink, toggle, onUpgrade, onManage, onSplit, onStartTrial, onReferral, onUpgrade, onManage, onMaintenanceInfo, onLocations).invoke(new ContentScope() { }, composer, 0);
         // The location row: the chosen location's name, "Auto" for the automatic choice, or the
-        // prompt to choose one; a click opens the locations screen.
+        // prompt to choose one, with the number of available locations under it while the list is
+        // not empty; a click opens the locations screen.
         UiNode location = composer.emit("row", InputUtils.testTag(ModifierCompanion.INSTANCE, "home_location"));
         location.onClick = onLocations;
         String place = ui.selectedServer != null ? LocaleHolder.current(composer).autoText() : english ? "Choose a location" : "Выберите локацию";
+        int count = 0;
         for (app.alrinor.vpn.api.dto.ServerItem server : ui.servers) {
+            count++;
             if (server.getId().equals(ui.selectedServer)) place = server.getCountry() + ", " + server.getCity();
         }
         Text.render(place, null, 0L, Dimens.sp(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        composer.startReplaceGroup(count > 0 ? 1 : 2);
+        if (count > 0) {
+            Text.render(locationCount(count, english), null, 0L, Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        composer.endGroup(false);
         composer.endEmit();
         // The free-session card: a free account watches a rewarded ad for 60 minutes of VPN; once no
         // ad could be had, the card says free mode is unavailable and a click offers Premium.
@@ -75,4 +84,28 @@
         composer.endEmit();
         composer.endGroup(false);
     }
+
+    /**
+     * The count line under the location row: "1 location" or "5 locations" in English, and in
+     * Russian the noun form that agrees with the number ("1 локация", "3 локации", "5 локаций",
+     * "11 локаций", "21 локация").
+     */
+    private static String locationCount(int count, boolean english) {
+        if (english) {
+            return count + (count == 1 ? " location" : " locations");
+        }
+        int lastTwo = count % 100;
+        int last = count % 10;
+        String word;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            word = "локаций";
+        } else if (last == 1) {
+            word = "локация";
+        } else if (last >= 2 && last <= 4) {
+            word = "локации";
+        } else {
+            word = "локаций";
+        }
+        return count + " " + word;
+    }
 }
